The simulated update loop in the test DFU steps through its states with a switch whose every case is a braced block that assigns `mProgress.mDFUState` and then breaks. The fixed order CONNECTING → ERASING → UPLOADING → REBOOTING → COMPLETED is buried in that assignment boilerplate. The "is it finished" test is also written out twice as a fully qualified enum comparison. I'd like the order of states to read as a plain mapping from each state to the next, kept with the progress type, and the completion check to read as one named question. The simulation's behaviour must not change.

Today the worker thread changes the shared `Progress` fields directly on every tick. When the per-state percentage has reached 100, the next tick resets that percentage to zero. It then runs a switch over `mProgress.mDFUState`, and each case writes a new value into the same field and breaks. The switch is really a lookup from a state to its successor, written as a statement with side effects. The state order sits between four copies of `mProgress.mDFUState = ...; break;`. The comparison against `DFUProgress.DFUState.COMPLETED` appears once as the loop's exit test and again when the overall percentage is set.

I want the successor relation as a function that returns a value. I'll add a static `nextState(DFUState)` to `Progress`. Its switch returns the next state directly from each case, so there are no braces and no breaks. The loop then needs a single assignment, `mProgress.mDFUState = Progress.nextState(mProgress.mDFUState)`. I'll also add an `isCompleted()` helper on `Progress`. Both the exit test and the line that sets the overall percentage will call it, so "finished" is defined in one place.

I considered moving the whole tick into an `advance()` method on `Progress`. That would take the percentage arithmetic along with it, and would change more than the awkward parts need. The field writes for the percentages are already plain, and the comments above them explain the timing. The parts that read badly are the state switch and the repeated qualified comparison, so I'm limiting the change to those. I also considered turning the `for (;;)` with its mid-loop break into a `while` loop. That would need a second `post` call before the loop, which is not clearer.

`nextState` needs a `default` branch to compile as a function that returns a value. The existing switch has no case for COMPLETED. The existing comment explains why: the loop breaks before it ever advances out of that state. The same would hold for any other constant the enum might have, where the old switch simply left the field alone. Returning the given state unchanged from `default` keeps exactly that behaviour. I'll move the "COMPLETED needs no case" explanation into the doc comment on `nextState`, because that comment would otherwise refer to a switch that no longer sits in the loop. Inside `Progress` the enum can be named unqualified as `DFUState`, as `reset()` already does. No new import is needed.

Two places share the completion check. The exit test runs right after posting, so the COMPLETED report is still posted once before the loop ends. The overall-percentage line still uses 100 for COMPLETED and otherwise adds 2. Both keep their exact position in the loop. Only the way the comparison is written changes, so the order of posts and of the final `onUpdateCompleted` call stays as it is.

Take a concrete tick. Suppose the state is UPLOADING with `mPercentStateComplete` at 100 and overall at 64. Today the else branch sets the state percentage to 0, the switch assigns REBOOTING, and overall becomes 66. With the new lines, `nextState(UPLOADING)` returns REBOOTING, and `isCompleted()` is false, so overall also becomes 66. Now suppose the state is REBOOTING at 100 with overall at 86. Both versions give state COMPLETED, state percentage 0 and overall 100. On the next iteration `isCompleted()` is true right after the post, and the loop breaks as before.

The helpers are private members of a nested class, so nothing outside the file can see them. The public `Progress` getters and the `updateFirmware` signature are untouched.

A test should drive `updateFirmware` with a recording callback and pin down the full sequence of reported states. It should check that every state appears in order, that COMPLETED is reported exactly once with overall at 100, and that `onUpdateCompleted(true, null)` arrives after it. A direct check of `nextState` should confirm each successor and that COMPLETED maps to itself.

@@ -66,6 +66,32 @@
             mPercentOverallComplete = 0;
             mPercentStateComplete = 0;
         }
+
+        /**
+         * Returns true once the simulated update has reached COMPLETED.
+         */
+        private boolean isCompleted() {
+            return mDFUState == DFUState.COMPLETED;
+        }
+
+        /**
+         * Returns the state that follows the given one. COMPLETED, like any state without a
+         * successor, is returned unchanged; the update loop breaks before advancing past it.
+         */
+        private static DFUState nextState(DFUState state) {
+            switch (state) {
+                case CONNECTING:
+                    return DFUState.ERASING;
+                case ERASING:
+                    return DFUState.UPLOADING;
+                case UPLOADING:
+                    return DFUState.REBOOTING;
+                case REBOOTING:
+                    return DFUState.COMPLETED;
+                default:
+                    return state;
+            }
+        }
     }
 
     @Override
@@ -89,7 +115,7 @@
                     mUIHandler.post(() -> callback.onUpdateStateChange(mProgress));
                     // The check comes after posting, so the COMPLETED state is reported once
                     // before the loop ends.
-                    if (mProgress.mDFUState == DFUProgress.DFUState.COMPLETED) {
+                    if (mProgress.isCompleted()) {
                         break;
                     }
                     Thread.sleep(100L);
@@ -100,28 +126,9 @@
                         mProgress.mPercentStateComplete += 10;
                     } else {
                         mProgress.mPercentStateComplete = 0;
-                        // COMPLETED needs no case because the loop breaks before reaching here in
-                        // that state.
-                        switch (mProgress.mDFUState) {
-                            case CONNECTING: {
-                                mProgress.mDFUState = DFUProgress.DFUState.ERASING;
-                                break;
-                            }
-                            case ERASING: {
-                                mProgress.mDFUState = DFUProgress.DFUState.UPLOADING;
-                                break;
-                            }
-                            case UPLOADING: {
-                                mProgress.mDFUState = DFUProgress.DFUState.REBOOTING;
-                                break;
-                            }
-                            case REBOOTING: {
-                                mProgress.mDFUState = DFUProgress.DFUState.COMPLETED;
-                                break;
-                            }
-                        }
+                        mProgress.mDFUState = Progress.nextState(mProgress.mDFUState);
                     }
-                    mProgress.mPercentOverallComplete = mProgress.mDFUState == DFUProgress.DFUState.COMPLETED ? 100 : mProgress.mPercentOverallComplete + 2;
+                    mProgress.mPercentOverallComplete = mProgress.isCompleted() ? 100 : mProgress.mPercentOverallComplete + 2;
                 }
                 // Posted after the final state change on the same handler, so it reaches the UI
                 // after the COMPLETED progress report.
